When a circle has fewer pictures than the header's 18 background slots, none of them appear: a circle with 10 pictures gets the same empty background as one with no pictures. Show whatever pictures are supplied, in their given order, and leave only the remaining slots empty. Small circles would then get a header of their own. Missing, empty and longer lists should behave as they do today.

setCircleHeadersBg treats a short list exactly like a missing one. Its first condition joins `urls == null` with `urls.size() < HEADERS_NUM`, and the branch behind it builds a list of 18 nulls without ever reading `urls`. The grid does need a fixed number of entries, but that only calls for padding, not for discarding what came in. The comment on HEADERS_NUM already says that the method pads or trims to this count, and for short lists that promise is kept only in the length of the result.

The need is therefore to fill the slots from the list first and use null only for what is left. I compute the number of supplied URLs once, counting a null list as zero, so one branch covers null, empty and short input. In that branch I copy the URLs into the new list and add nulls until it holds HEADERS_NUM entries. Taking 10 URLs, the present lines give 18 nulls, while the new lines give the 10 URLs in order followed by 8 nulls. With 17 URLs, a single missing picture currently blanks the entire background; afterwards just the last slot is null.

I considered repeating the supplied pictures until the grid is full. That would avoid empty slots, but a circle with two pictures would show each of them nine times, which looks like a mistake and suggests more pictures than there are. Null is already what this method uses for a slot without a picture, so padding with it brings in no new kind of value. I also do not want a separate switch for this: the details activity passes its list straight to this method, and it should benefit without having to ask for it.

A null or empty list still yields 18 nulls, because nothing is copied before the padding starts. A list of more than 18 still takes the subList branch, which remains a view over the caller's list. The short case must not append its nulls to the caller's list, since that would change data the header does not own and would fail on an unmodifiable list; copying into a fresh ArrayList avoids both. Null entries inside a short list simply pass through in their positions. The one thing to check outside this method is the binder that fills the cells: it will now regularly meet URLs and nulls in the same grid. It probably decides slot by slot, but that has to be confirmed.

A test should capture the data given to the grid and pin down null, 0, 1, 17, 18 and 19 entries: always 18 out, supplied URLs first and in order, nulls only after them, and the argument itself unchanged. The comments on the constant and on the method have to state the padding rule, because the current note that the given URLs are not used becomes false.

@@ -33,8 +33,8 @@
 
 public class CircleDetailsHeaderView extends FrameLayout {
     /**
-     * Number of background slots the grid is always given; setCircleHeadersBg pads or trims to
-     * this count.
+     * Number of background slots the grid is always given; setCircleHeadersBg pads a shorter list
+     * with null entries and trims a longer one to this count.
      */
     private static final int HEADERS_NUM = 18;
     private ChangeStatusBarBgColorListener changeListener;
@@ -337,17 +337,25 @@
         this.mCircleFollowCount.setText(getContext().getString(R.string.circle_details_followcount, CountFormatter.formatCount(followCount)));
     }
 
+    /**
+     * Fills the background slots in list order, one URL per slot. Slots without a URL get null, so
+     * a null or empty list leaves the whole grid without pictures; URLs beyond the last slot are
+     * ignored.
+     */
     public void setCircleHeadersBg(List<String> urls) {
         List<String> adjustedUrls;
-        int i;
-        // A null list or one shorter than 18 is replaced by 18 null entries, and the given URLs
-        // are not used. Example: 10 URLs give 18 nulls.
-        if (urls == null || urls.size() < HEADERS_NUM) {
+        int urlCount = urls == null ? 0 : urls.size();
+        if (urlCount < HEADERS_NUM) {
+            // Padded in a new list, so the caller's list is left alone. Example: 10 URLs give
+            // those 10 followed by 8 nulls.
             adjustedUrls = new ArrayList<>(HEADERS_NUM);
-            for (i = 0; i < HEADERS_NUM; i++) {
+            if (urlCount > 0) {
+                adjustedUrls.addAll(urls);
+            }
+            while (adjustedUrls.size() < HEADERS_NUM) {
                 adjustedUrls.add(null);
             }
-        } else if (urls.size() > HEADERS_NUM) {
+        } else if (urlCount > HEADERS_NUM) {
             // subList is a view over the caller's list, not a copy, so later changes to that list
             // show through.
             adjustedUrls = urls.subList(0, HEADERS_NUM);
